When a hybrid page is bound to the player listener after playback has already begun, it learns nothing about the current state. Every status reported before the binding is only logged, so the page shows a wrong or empty play state until the next player callback happens to arrive.

Callers of bindHybridView should be able to ask for the most recent status to be sent to the page as part of binding, in the same event format the page already handles. This must be opt-in: existing two-argument calls keep compiling and send nothing extra. If no callback has happened yet, nothing is sent.

The listener turns each player callback into a status code and passes it to dispatchEvent, which logs it and then sends an event only if mView still holds a web view. The status is a parameter and nothing keeps it afterwards. If no view is bound when the callback fires, the log line is the only trace of it. The class comment says as much: until bindHybridView is called, events are only logged.

That is fine when the page is bound before playback starts, but it leaves a gap when the page arrives later. bindHybridView stores the weak reference and the type, and it does nothing else. A page attached in the middle of a track therefore knows nothing until the player changes state again, and during steady playback that can take a long time. The cause is simply that the listener has no memory of the last status, so even a caller that wants to bring the page up to date has nothing to ask for.

Two things are needed: a field that records the status of the latest callback, and a way for the caller to have it sent at binding time. I record the status in dispatchEvent, because every callback already goes through it, so no override has to change. The recording must happen whether or not a view is bound, since the unbound case is exactly the one that matters. For the same reason it sits outside the block that runs only when mView?.get() returns a view.

On the calling side I add a third parameter to bindHybridView, sendCurrentStatus, with a default of false. I considered always sending the status on binding, but that would give pages an event they do not get today, and a page that reacts to each event could then behave differently. I also considered a separate public method, but then every late caller would have to remember two calls in the right order. Sending inside bindHybridView guarantees that the new view and the new type are in place first.

The default value keeps Kotlin call sites compiling as they are. AudioExtender binds its view with type 4 in the same expression that creates the listener, using two arguments, so it takes the default and sends nothing extra. Java callers do not see Kotlin default values, and code already compiled against the two-argument method would fail to find it. I therefore add @JvmOverloads, which keeps a method with the old signature next to the new one.

The sending part moves out of dispatchEvent into a private sendStatus. I could call dispatchEvent again from bindHybridView, but its log line would then read as if the player had just fired a callback, which would mislead anyone who follows playback through the log. With the split, dispatchEvent logs, records and sends, while bindHybridView writes its own log line and calls sendStatus directly. Both paths build the JSON in one place, so the page receives the same event shape either way and needs no new handling.

Before the first callback there is no status to report, so the field needs a starting value that cannot be confused with a real one. The codes start with LOADING at 1, so I use a private NO_STATUS of 0 and skip sending while the field still holds it. That value never reaches the page. A nullable Int would also work, but a named constant fits the way the other codes are written.

Take a listener whose latest callback reported PLAYING, and then bind a view with type 4. Under the present code the page receives nothing at that moment, and its first event is whatever callback comes next, for example a pause with status 3. With sendCurrentStatus set to true, the page immediately receives avPlayStatusChange with type 4, status 2 and sence 1. On a fresh listener the same call finds NO_STATUS and sends nothing, which matches the present result.

A few cases deserve attention. If an earlier view has been collected, callbacks still update the remembered status, so binding a replacement view can bring it up to date. The status goes out with the type passed to that binding, even if another type was bound when the callback fired. Binding the same view twice with the option sends the status twice, which I accept because each call asks for it. I do not filter statuses by meaning either, since the page should learn whatever the player last reported. The page must already be able to receive events when it is bound this way, and choosing that moment stays with the caller.

Tests should pin down that a late binding with the option sends exactly one event with the latest status and the new type, and that the two-argument call sends none. They should also cover a fresh listener with the option set, which must stay silent, and several callbacks before binding, of which only the last may be sent. Finally, a callback that arrives after a late binding should still produce its own single event as before.

@@ -2,7 +2,9 @@
  * Forwards audio and video player callbacks to a hybrid web page as JSON events. Each callback
  * maps to a status code and calls dispatchEvent, which logs it. If a view is still bound, it also
  * sends an avPlayStatusChange event carrying the bound type, the status and a sence field of 1.
- * Until bindHybridView is called, events are only logged.
+ * Until bindHybridView is called, events are only logged, but the status of the latest callback is
+ * remembered. A caller that binds late can ask bindHybridView to send that status at once, so the
+ * page does not have to wait for the next callback to learn what the player is doing.
  */
 package com.tencent.dorlevel.av.listener.sync
 
@@ -17,9 +19,14 @@
 class AVJsStateChangeListener : AudioStateChangedListener, VideoStateChangedListener {
     /**
      * Held weakly so the listener does not keep the web view alive; once the view is collected,
-     * events are dropped.
+     * events are no longer sent, though the latest status is still remembered.
      */
     private var mView: WeakReference<HybridWebView>? = null
+    /**
+     * Status of the latest callback, or NO_STATUS before the first one. Recorded whether or not a
+     * view is bound, so that a page bound in the middle of playback can be told about it.
+     */
+    private var lastStatus: Int = NO_STATUS
     /**
      * Sent as the type field; stays 3 until bindHybridView replaces it.
      */
@@ -58,9 +65,21 @@
         return false
     }
 
-    fun bindHybridView(view: HybridWebView, type: Int) {
+    /**
+     * Makes view the receiver of all further events, which carry the given type.
+     *
+     * If sendCurrentStatus is true, the status of the latest callback is also sent to the view
+     * right away, with the new type and in the same form as any other event. Nothing is sent when
+     * there has been no callback yet. The page must already be able to receive events at that point.
+     */
+    @JvmOverloads
+    fun bindHybridView(view: HybridWebView, type: Int, sendCurrentStatus: Boolean = false) {
         mView = WeakReference<HybridWebView>(view)
         this.type = type
+        if (sendCurrentStatus && lastStatus != NO_STATUS) {
+            LogUtil.debug(TAG, "bindHybridView sends current status $lastStatus type is $type")
+            sendStatus(lastStatus)
+        }
     }
 
     private fun dispatchEvent(status: Int) {
@@ -68,6 +87,15 @@
                 .append(status).append(" type is ").append(type)
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.debug(TAG, builder.toString())
+        lastStatus = status
+        sendStatus(status)
+    }
+
+    /**
+     * Sends the status to the bound view, if there still is one. Kept apart from dispatchEvent so
+     * that sending a remembered status is not logged as a new player callback.
+     */
+    private fun sendStatus(status: Int) {
         mView?.get()?.apply {
             val obj = JSONObject()
             // Qualified with the class label because inside apply, this refers to the web view.
@@ -79,6 +107,9 @@
     }
 
     companion object {
+        // value of lastStatus before the first callback, never reported to the hybrid page
+        private const val NO_STATUS = 0
+
         // playback status values reported to the hybrid page
         private const val LOADING = 1
         private const val PLAYING = 2
